Renaming a folder currently writes whatever is in the text field as the new title. Leading and trailing spaces are kept, and a name made only of spaces is accepted as a real title. Pressing OK without changing the name still rewrites the database row and can trigger a full workspace reload. The dialog should store a trimmed name and ignore blank input. When the name matches the folder's current title it should do no work, but it should still close the folder, hide the keyboard and dismiss the dialog as it does today.

Today onClick takes the raw text of nameInput and checks it only with TextUtils.isEmpty. A string of spaces passes that check. The method then re-fetches the folder through HostActivity.model.findFolderById, assigns the name to title and calls LauncherModel.updateItemInDatabase. After that it either reloads the model, when reloadPending is set, or pushes the text onto the FolderIcon found on the workspace, falling back to a reload if no icon is found. It never compares the typed text with the existing title, so it pays for a database write and perhaps a reload on every OK press with a non-empty field.

Two examples show the behaviour. A folder is titled "Games" and the user types "  Games  ". The current lines store "  Games  " with the spaces, save it and set that padded text on the icon. Under the new lines the input trims to "Games". That equals the current title, so nothing is stored and the icon is left alone. If the user types "   ", the current lines save a title of three spaces, which shows as a blank label. The new lines trim it to the empty string and skip the rename, just as an empty field is skipped today.

I trim right where the text is read. Both the emptiness check and the stored value then use the same normalised string, so the check cannot approve one string while a different one gets stored. I compare with TextUtils.equals because it accepts CharSequence on both sides. That works whether title is declared as a String or a CharSequence, and assigning a String to it already compiles.

The comparison has to use the folder instance the model holds, not the one the activity held before. So the re-fetch from findFolderById stays first and still happens for every non-blank name, exactly as now. Only the store, save and refresh steps move behind the equality check. I move those steps into a private helper, applyTitle. The branch that chooses between a reload and a direct icon update now sits behind an extra condition, and as its own method it reads as the one unit it is: persist the title, then make the workspace show it. The helper keeps the reloadPending handling, the null check on the FolderIcon and the requestLayout call unchanged.

I considered pushing the check down into the model or into updateItemInDatabase. Those are shared by every item type and are probably called from places where a redundant write is harmless, so the decision belongs in this dialog. I also considered rejecting blank input by keeping the dialog open. The existing contract is that the dialog always closes, and the closing block after the if stays as it is, so a blank name simply means no rename.

One effect is worth stating. When reloadPending is already set and the name is unchanged, the current code still calls reload. The new code does not. That reload only existed to reflect the rename, so skipping it is probably correct, but it is a visible difference and it follows from the goal. The file header comment says the folder's title is always set and saved, so I reword it to mention trimming and the unchanged-name case. I also extend the class comment briefly. The constructor and its use from FolderRenameDialog stay exactly as they are.

A test should check several cases. Surrounding spaces must be stripped from the stored title. Whitespace-only input must leave the title and database untouched. An unchanged name must cause no updateItemInDatabase call and no reload. A real change must still update the icon directly when it exists and reload when it does not. In every case closeFolder and dialog.dismiss must still run.

@@ -1,6 +1,7 @@
 /*
- * Applies the typed folder name when OK is pressed. It re-fetches the folder from the model by id,
- * sets its title and saves it. Then it updates the icon directly or falls back to a full reload.
+ * Applies the typed folder name when OK is pressed. The name is trimmed first. It re-fetches the
+ * folder from the model by id and, only when the trimmed name differs from the current title, sets
+ * its title and saves it. Then it updates the icon directly or falls back to a full reload.
  * Whatever was typed, the folder is closed, the keyboard is hidden and the dialog is dismissed.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import com.android.launcher.FolderIcon;
 
 /**
- * Listens for the "Ok" button on a folder rename dialog.
+ * Listens for the "Ok" button on a folder rename dialog. Blank names and names equal to the
+ * current title leave the folder untouched.
  *
  */
 final class RenameDialogOkListener implements View.OnClickListener {
@@ -30,31 +32,44 @@
 	}
 	
 	public final void onClick(final View v) {
-		final String name = this.holder.nameInput.getText().toString();
-		// An empty name skips the rename, but the dialog is still closed below.
+		final String name = this.holder.nameInput.getText().toString().trim();
+		// A blank name skips the rename, but the dialog is still closed below.
 		if (!TextUtils.isEmpty(name)) {
 			// The title is set on the instance the model holds for this id, not on whatever object
 			// the activity held before.
 			this.holder.launcher.folderInfo = HostActivity.model.findFolderById(this.holder.launcher.folderInfo.id);
-			this.holder.launcher.folderInfo.title = name;
-			LauncherModel.updateItemInDatabase(this.holder.launcher,
-					this.holder.launcher.folderInfo);
-            if (this.holder.launcher.reloadPending) {
-                HostActivity.model.reload(false, this.holder.launcher, false, false);
-            } else {
-                final FolderIcon folderIcon = (FolderIcon) this.holder.launcher.workspace.getViewForTag(this.holder.launcher.folderInfo);
-                if (folderIcon != null) {
-                    folderIcon.setText(name);
-                    this.holder.launcher.getContentLayout().requestLayout();
-                } else {
-                    this.holder.launcher.reloadPending = true;
-                    HostActivity.model.reload(false, this.holder.launcher, false, false);
-                 }
-		    }
+			// An unchanged name needs no database write and no reload.
+			if (!TextUtils.equals(name, this.holder.launcher.folderInfo.title)) {
+				applyTitle(name);
+			}
 		}
 		this.holder.launcher.closeFolder();
 		((InputMethodManager)holder.launcher.getSystemService(Context.INPUT_METHOD_SERVICE)).
 			hideSoftInputFromWindow(holder.nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Stores the new title on the current folder and shows it on the workspace, either on the
+	 * folder's icon directly or through a full reload when the icon cannot be found.
+	 *
+	 * @param name The trimmed, non-empty new title.
+	 */
+	private void applyTitle(final String name) {
+		this.holder.launcher.folderInfo.title = name;
+		LauncherModel.updateItemInDatabase(this.holder.launcher,
+				this.holder.launcher.folderInfo);
+		if (this.holder.launcher.reloadPending) {
+			HostActivity.model.reload(false, this.holder.launcher, false, false);
+			return;
+		}
+		final FolderIcon folderIcon = (FolderIcon) this.holder.launcher.workspace.getViewForTag(this.holder.launcher.folderInfo);
+		if (folderIcon != null) {
+			folderIcon.setText(name);
+			this.holder.launcher.getContentLayout().requestLayout();
+		} else {
+			this.holder.launcher.reloadPending = true;
+			HostActivity.model.reload(false, this.holder.launcher, false, false);
+		}
+	}
 }
